When the trusteeship form opens with an earlier 地铁币 or 护航(陪) order, only the order type comes back. Capacity, amount, the coin-only flag, escort options and guaranteed supplies all return to their starting state, so changing one detail means entering everything again. The form should open showing what that order already holds. 排位赛 orders and forms opened without an earlier order should behave as they do now.

getData builds the type-specific rows with getFollowData and hands the list straight to the adapter. Nothing between those two calls looks at the values inside requstMode, so the rows reach the screen with whatever state they were built with. The caller passes an existing request into create, so that request is available when the form opens. The order type is probably already picked up from it earlier in getData, which makes the gap more visible: the right section opens, but its contents are lost.

The natural moment to refill is right after getFollowData and before setLists. The rows exist by then, and the adapter still receives a finished list once, with no extra refresh. I don't want to put this inside getFollowData, because that probably also runs when the user switches type, and old values reappearing after a deliberate switch would be a different behaviour. Storing each row separately in the request would avoid parsing text, but it means changing a class that other dialogs probably share. Reading the texts back keeps the work in this file.

For a coin order, take leftvalue "60容量" and rightvalue "5000W物资". Today the form opens with its built-in capacity and no amount. With restoreFollowData, 60 is selected, the amount row reads "5000W" and the coin-only flag is off. With "5000W纯地铁币" the amount is the same and the flag is on. For an escort order, leftvalue "时长" with leftvalue2 "基础 1小时" splits at the blank into the style and the duration. leftvalue "物资" with leftvalue2 "5000W物资" has no blank, so the style is 不限 and the supplies row gets "5000W". That case has to set crdlModeindex and call getlastMode first, because the last row must be the supplies row before text goes into it.

Missing data must not damage the starting state. An absent request, or one with an empty leftvalue or rightvalue, leaves every row alone, and an escort request without leftvalue2 does the same. selectitem only touches a list once it has found the title, so an option name that no longer exists keeps the preselected choice instead of leaving nothing selected. 排位赛 stays out on purpose: its score check probably depends on the grade models from the picker, and a text request can't supply those, so a refilled row would look complete while lacking what it needs.

The parsing depends on the wording getRequstMode produces, so the two have to move together, and I say so in the comment. A test should pin the round trip: confirm an order, open the form with the result, confirm again untouched, and expect the same leftvalue, rightvalue and leftvalue2. It should cover both coin suffixes, both escort modes, and styles with and without the blank. It still has to be checked that the caller hands the request back with these texts unaltered.

@@ -340,6 +340,7 @@
         // Type-specific rows are appended after rows 0 and 1, and the adapter receives the
         // finished list once.
         getFollowData();
+        restoreFollowData();
         adapter.setLists(datalist,null);
     }
 
@@ -623,6 +624,47 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Puts the values of an earlier 地铁币 or 护航(陪) request back into the freshly built rows. It
+     * takes apart the texts that getRequstMode composes, so both must change together.
+     */
+    private void restoreFollowData() {
+        if (requstMode == null || TextUtils.isEmpty(requstMode.leftvalue) || TextUtils.isEmpty(requstMode.rightvalue)) return;
+        if (crdltypeindex == 1) {
+            selectitem(datalist.get(2).getChildeList(), requstMode.leftvalue.replace("容量", ""));
+            datalist.get(3).setInputStr(requstMode.rightvalue.replace("纯地铁币", "").replace("物资", ""));
+            datalist.get(4).setIsselect(!requstMode.rightvalue.endsWith("物资"));
+        } else if (crdltypeindex == 2 && !TextUtils.isEmpty(requstMode.leftvalue2)) {
+            // The style is only present in front of a blank; without one it was "不限".
+            int blank = requstMode.leftvalue2.indexOf(" ");
+            String last = requstMode.leftvalue2.substring(blank + 1);
+            crdlModeindex = "物资".equals(requstMode.leftvalue) ? 1 : 0;
+            getlastMode();
+            selectitem(datalist.get(2).getChildeList(), requstMode.leftvalue);
+            selectitem(datalist.get(3).getChildeList(), blank < 0 ? "不限" : requstMode.leftvalue2.substring(0, blank));
+            selectitem(datalist.get(4).getChildeList(), requstMode.rightvalue);
+            if (crdlModeindex == 1) {
+                datalist.get(5).setInputStr(last.replace("物资", ""));
+            } else {
+                selectitem(datalist.get(5).getChildeList(), last);
+            }
+        }
+    }
+
+    /**
+     * Selects only the child with this title; an unknown title keeps the current selection.
+     */
+    private void selectitem(List<TruDeltaSelectChildeMode> childeModes, String name) {
+        for (TruDeltaSelectChildeMode checked : childeModes) {
+            if (Objects.equals(checked.getTitle(), name)) {
+                for (TruDeltaSelectChildeMode childeMode : childeModes) {
+                    childeMode.setIsselect(childeMode == checked);
+                }
+                return;
+            }
         }
     }
 
